When a target is detached, NamespaceObserver clears its records with roundabout multimap handling. It fetches the same per-namespace view three times to read and then clear it. To drop one element everywhere, it checks membership first and then loops over a copied key set. The records left afterwards and the elements queued for notification should stay exactly as they are, but the code should say directly what it does.

Several places in the observer clear entries from namespaceElements, and two of them reach for the multimap awkwardly. In unsetTarget, the Namespace branch calls namespaceElements.get(namespace) three times. It tests the view for emptiness, copies it into pendingElements, and clears it through the live view. A comment is needed just to explain why clearing a view changes the map. The NamedElement branch first runs containsValue and then calls removeFromAllNamespaces. That method copies keySet into a new HashSet, so that dropping a key's last value does not break the iteration, and then calls remove(namespace, namedElement) once per key.

Multimap already has operations for both jobs. removeAll(key) removes every value under a key and returns them, so the Namespace branch becomes one statement that hands its result to pendingElements.addAll. The values() collection is a live view over all pairs. Removing through its iterator drops the pair and, when a key's collection empties, drops the key as well. So values().removeIf(namedElement::equals) removes the element from every namespace with no copy and no per-key lookups. I prefer this to the other way the code suggests, keeping the copied-key loop and only tidying it. That loop still needs its comment to justify the copy and still does a hash lookup per key. The entries() view would also work, but it would need a lambda that unpacks each entry to compare the value.

The behaviour must not shift. removeAll on a key with no values returns an empty collection, so addAll adds nothing. That matches the old isEmpty guard, which skipped the block. removeIf on an element recorded nowhere returns false and touches nothing. That makes the containsValue pre-check redundant, and dropping it saves a scan, because containsValue checks every key's set. Equality is the same: HashMultimap.remove compared with equals, and namedElement::equals does too. removeFromAllNamespaces keeps its boolean result, even though unsetTarget ignores it. The else-if order stays, so a Namespace target still only loses its own key, and entries under enclosing namespaces remain. The comment above that branch has to be reworded, since it now describes removeAll rather than a cleared view.

Take a Package P with records P→C and P→D, unset outside observe and unobserve. Today get(P) is non-empty, C and D are queued, and the view is cleared, which removes key P. With removeAll(P), C and D are returned, queued, and P is gone too. Now take Class C recorded as P→C and M→C. Today containsValue is true, and the loop over the copy {P, M} removes both pairs. With removeIf, both pairs go in one pass, and P and M vanish if they held nothing else.

A test should show that unobserving a namespace whose removal unsets a nested recorded element leaves isObserved false for that element. It should also show that the same pending elements are fired when a recorded Package is removed from its parent. Existing observe, unobserve and isObserved checks must keep passing unchanged.

@@ -301,19 +301,14 @@
 			} else if (target instanceof Namespace) {
 				// 監視解除対象がNamespaceの場合、そのNamespaceをKeyに持つ全ての監視対象のUnsetNotificationを伝播します。
 				Namespace namespace = (Namespace) target;
-				// Multimap.get returns a live view, so clearing it removes this namespace's
-				// entries; entries under enclosing namespaces stay.
-				if (!namespaceElements.get(namespace).isEmpty()) {
-					pendingElements.addAll(namespaceElements.get(namespace));
-					namespaceElements.get(namespace).clear();
-				}
+				// Multimap.removeAll drops this namespace's key and returns what it held, which is
+				// empty if nothing was recorded; entries under enclosing namespaces stay.
+				pendingElements.addAll(namespaceElements.removeAll(namespace));
 			} else if (target instanceof NamedElement) {
 
 				// 監視解除対象がNamedElementの場合、この要素を全てのNamespaceから削除します。
 				final NamedElement namedElement = (NamedElement) target;
-				if (namespaceElements.containsValue(namedElement)) {
-					removeFromAllNamespaces(namedElement);
-				}
+				removeFromAllNamespaces(namedElement);
 			}
 		}
 		super.unsetTarget(target);
@@ -576,12 +571,9 @@
 
 		Objects.requireNonNull(namedElement, "namedElement");
 
-		boolean changed = false;
-		// Iterate over a copy: removing a key's last value removes the key itself.
-		for (Namespace namespace : new HashSet<Namespace>(namespaceElements.keySet())) {
-			changed |= namespaceElements.remove(namespace, namedElement);
-		}
-		return changed;
+		// values() is a live view over every pair, so removing through it drops each pair holding
+		// the element, and a key left without values disappears with it.
+		return namespaceElements.values().removeIf(namedElement::equals);
 	}
 
 	/**
